During a video call, the status text and the switch and hang-up buttons stay over the friend's picture the whole time. Let the user tap the remote picture to hide them and tap again to bring them back. A voice-only call must always show them.

Switching modes changes the visibility of viewRemote and viewLocal, but viewStatus and btnSwitch only get new text there. Nothing in that method hides them, and they probably lie on top of or right beside the remote picture in the layout. In a call that is mostly about watching the other person, the user has no way to clear the view. I want the tap on viewRemote to flip the three controls together: the status text, the switch button and the hang-up button.

The part that needs care is voice mode. With enabled false, viewRemote becomes INVISIBLE, and an invisible view gets no taps. If the controls were hidden when the friend switches to voice, the user would be left with no button to hang up and nothing to tap. So every mode change has to bring the controls back, and setVideoEnabled is the natural place, since it already decides what each mode shows. Doing it for both values of enabled is simpler than a special case for false, and a mode change is a moment when the user should see the new status anyway.

I considered hiding the controls on a timer, but that needs a delayed task to be cancelled when the call ends and takes the buttons away without being asked. A tap is explicit. I also prefer reading the current state from btnSwitch's visibility to keeping another boolean, because the three views always change together. INVISIBLE matches what the method already uses for the pictures and keeps the layout from shifting. It also means a hidden hang-up button cannot be pressed by accident.

Today a tap on the remote picture has no handler that touches the controls. With the change, a first tap finds btnSwitch VISIBLE and makes all three INVISIBLE, and a second tap makes them VISIBLE. If they are hidden and setVideoEnabled(false) runs, both pictures go INVISIBLE and the controls return. A test should pin down those two taps and that last case, including the hang-up button. Whether another view covers part of the remote picture and takes the tap still has to be checked on the layout.

@@ -121,6 +121,16 @@
 			}
 		});
 
+		// 点击对方画面：隐藏或重新显示状态文字和按钮
+		viewRemote.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setControlsVisible(btnSwitch.getVisibility() != View.VISIBLE);
+			}
+		});
+
 		// chatting is set before the session starts, and end clears it.
 		chatting = true;
 		MediaEngine.getInstance().startSession(friendUid, true);
@@ -144,6 +154,17 @@
 		viewLocal.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		viewStatus.setText(enabled ? R.string.vv_video_chat_status_video : R.string.vv_video_chat_status_voice);
 		btnSwitch.setText(enabled ? R.string.vv_video_chat_switch_to_voice : R.string.vv_video_chat_switch_to_video);
+		// In voice mode the remote view is invisible and cannot be tapped to bring the controls back.
+		setControlsVisible(true);
+	}
+
+	/** 显示或隐藏状态文字、切换按钮和挂断按钮 */
+	private void setControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		viewStatus.setVisibility(visibility);
+		btnSwitch.setVisibility(visibility);
+		findViewById(R.id.vv_video_chat_endBtn).setVisibility(visibility);
 	}
 
 	/**
